The importer tests cover only the happy path, one over-limit case and two layout quirks. Several inputs that real uploads produce are left unspecified. A row limit exactly equal to the number of data rows is one. Others are a sheet with only its header, an empty row that formatting leaves below the data, a sheet name the workbook lacks, and header text in the meta map that no header cell carries. Without tests, a change to the importer could reject valid files or quietly drop a column. The tests should fix the expected outcome for each of these inputs.

The test class writes small workbooks with Apache POI into a temporary folder and feeds them to `ExcelTools.importExcel` along with a sheet name, a meta map, a target class and an optional row limit. The comment at the top states the contract: columns are found by header text, keys are camel-cased, numbers come back as text, and a non-null limit smaller than the number of data rows must make the import throw. The tests check that much, but nothing else about the limit or about malformed input.

The limit has one negative case. `importFailsPastTheRowLimit` writes three data rows and passes 2. That shows three is too many for a limit of 2. It does not show that two rows are allowed. The most likely slip in a limit check is an off-by-one. It could be a `>=` where `>` was meant, or a count that starts from the sheet's last row number and so includes the header. Either mistake would still pass the current test, because three rows fail under both readings. So I want a case that writes exactly two rows, passes a limit of 2, and expects both rows back, with the second row's tax amount still "3".

I also want the failing side tightened a little. A limit of 0 against the same three-row file is non-null and smaller than three, so by the stated contract it must throw. An importer could easily treat 0 as "no limit" the way it treats null. Pinning 0 as a real limit settles that question in the tests rather than leaving it to whoever touches the check next. I add that as a second `assertThrows` in the existing test. It only adds a check and loosens nothing.

The header-only sheet is the next boundary. `writeSheet` already loops from 1 to `dataRows`, so calling it with 0 writes just the header row and no data. The tests should expect an empty list, not an exception and not a row built from the header cells. I call the import twice on that file, once with a null limit and once with a limit of 0. Zero data rows against a limit of 0 is not "smaller than", so it must pass. Together with the three-rows-against-0 case this pins both sides of the 0 boundary. I also update the javadoc of `writeSheet` to say that zero rows leaves only the header, since the helper is now used that way.

Trailing empty rows are a quieter problem. Spreadsheets saved from office tools often contain rows that have a style or a height but no cells. POI's `createRow` without any `createCell` reproduces that: the row element exists in the file and raises the sheet's last row number, but it holds nothing. If the importer counts rows by the last row number, a sheet with one real data row and one empty row would count as two data rows. Under a limit of 1 it would then throw, or it would return an extra map full of nulls. The wanted outcome is one row back under a limit of 1, keyed "itemName" with "商品1". This case needs its own workbook, written the same way the gap test writes one, with a single data row and an empty `sheet.createRow(2)` below it.

Two inputs should be refused rather than read. A sheet name missing from the workbook is an obvious caller error. Returning an empty list for it would look the same as a valid header-only sheet, and that ambiguity is exactly what the empty-sheet test pins the other way. So I ask for `"汇总"` from a workbook that only has `"明细"` and expect a `RuntimeException`. That is the same exception type the existing limit test uses, so I do not guess at a narrower class.

The second refusal is a meta entry whose header text is absent from the header row. The likely alternative is that the importer fills that property with null, or just never sets it. For a `Map` target that means a missing key. For a bean it means a null field. Either way a misspelt header in the meta map turns into silently missing data on every row. I take the stock `meta()` map, add `"unit"` mapped to `"单位"`, and expect the import over a normal one-row sheet to throw. `meta()` returns a fresh `LinkedHashMap` each call, so changing it inside one test cannot leak into another.

I considered relaxing this rule so that only a missing header that a row actually uses would fail. The meta map, though, describes the columns the caller needs, not ones it might need. The gap test already shows that headers are matched by their column position and not by their order. Requiring every meta header to be present therefore costs callers nothing in layout freedom, and I keep it strict.

To show the difference in values: today a two-row sheet with limit 2 has no test at all. An importer that computes data rows as last row number plus one would count three, throw, and still pass every existing test. The new test requires a list of size 2 instead. For the trailing-row workbook, the last row number is 2. A count based on it gives two data rows against a limit of 1 and fails, while the new test requires exactly one map. For the header-only sheet with limit 0, the contract gives zero rows, which is not smaller than zero, so the result is an empty list. With three rows and limit 0, it gives a throw.

All the new tests follow the existing style. Sheet and header texts are Chinese and the same as the current ones. Files go into the `@TempDir` folder. `Map` results carry `@SuppressWarnings("rawtypes")`, and the file uses JUnit's `assertEquals` and `assertThrows`, which are already imported. `writeSheet` always writes `import.xlsx`, and each test gets its own temporary folder, so reusing the name is harmless. The trailing-row workbook gets its own file name next to `text.xlsx` and `gap.xlsx` for consistency.

The comment at the top of the class describes the contract the tests hold the importer to, so it has to grow with them. I extend its last sentence to say that a limit equal to the data-row count must not throw and that a header-only sheet gives an empty list. I add that an unknown sheet name or unmatched meta header must throw. I also mention that empty rows below the data are neither returned nor counted. Nothing in the existing tests changes meaning, and no existing assertion is weakened.

Some of these expectations may not hold in the importer today. The limit boundaries, empty trailing rows and the missing-header refusal all depend on how it counts and matches, and that still has to be checked. If one fails, the test is doing its job by showing where the importer needs fixing.

@@ -4,7 +4,10 @@
  * pairs a snake_case property key with exact header text. The tests expect the import to find
  * columns by that text, key each result by the camel-case form of the property, and return numbers
  * as text. A non-null row limit that is smaller than the number of data rows must make the import
- * throw.
+ * throw, while a limit equal to that number must not. A sheet holding only its header row gives an
+ * empty list, and rows below the data that hold no cells are neither returned nor counted against
+ * the limit. A sheet name the workbook does not contain, or header text in the meta map that no
+ * header cell carries, must make the import throw instead of returning rows with a column missing.
  */
 package com.calnelor.phoenix.tools.util;
 
@@ -31,7 +34,7 @@
 
     /**
      * Writes dataRows rows under the two headers used by meta(). Row i holds "商品"+i and the number
-     * i*1.5, so two rows give 1.5 and 3.0.
+     * i*1.5, so two rows give 1.5 and 3.0. With dataRows 0 only the header row is written.
      */
     private File writeSheet(int dataRows) throws Exception {
         File file = dir.resolve("import.xlsx").toFile();
@@ -80,6 +83,30 @@
         File file = writeSheet(3);
         assertThrows(RuntimeException.class,
                 () -> new ExcelTools().importExcel(file, "明细", meta(), Map.class, 2));
+        // A limit of 0 is a real limit, not "no limit" like null.
+        assertThrows(RuntimeException.class,
+                () -> new ExcelTools().importExcel(file, "明细", meta(), Map.class, 0));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void importAcceptsARowLimitEqualToTheDataRows() throws Exception {
+        // The limit caps the data rows only, so two rows against a limit of 2 pass; the header
+        // row does not count towards it.
+        List<Map> rows = new ExcelTools().importExcel(writeSheet(2), "明细", meta(), Map.class, 2);
+
+        assertEquals(2, rows.size());
+        assertEquals("3", rows.get(1).get("taxAmount"));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void headerOnlySheetGivesNoRows() throws Exception {
+        File file = writeSheet(0);
+
+        assertEquals(0, new ExcelTools().importExcel(file, "明细", meta(), Map.class, null).size());
+        // No data rows are not more than a limit of 0.
+        assertEquals(0, new ExcelTools().importExcel(file, "明细", meta(), Map.class, 0).size());
     }
 
     /**
@@ -115,6 +142,13 @@
     }
 
     @Test
+    void unknownSheetNameIsRefused() throws Exception {
+        File file = writeSheet(1);
+        assertThrows(RuntimeException.class,
+                () -> new ExcelTools().importExcel(file, "汇总", meta(), Map.class, null));
+    }
+
+    @Test
     @SuppressWarnings("rawtypes")
     void headerWithAGapAndUncachedFormulaAreReadByColumn() throws Exception {
         File file = dir.resolve("gap.xlsx").toFile();
@@ -133,4 +167,36 @@
 
         assertEquals("3", rows.get(0).get("taxAmount"));
     }
+
+    @Test
+    void headerTextMissingFromTheSheetIsRefused() throws Exception {
+        File file = writeSheet(1);
+        Map<String, String> meta = meta();
+        meta.put("unit", "单位");
+        assertThrows(RuntimeException.class,
+                () -> new ExcelTools().importExcel(file, "明细", meta, Map.class, null));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void emptyRowsBelowTheDataAreNeitherReturnedNorCounted() throws Exception {
+        File file = dir.resolve("trailing.xlsx").toFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = workbook.createSheet("明细");
+            Row header = sheet.createRow(0);
+            header.createCell(0).setCellValue("商品名称");
+            header.createCell(1).setCellValue("税额");
+            Row row = sheet.createRow(1);
+            row.createCell(0).setCellValue("商品1");
+            row.createCell(1).setCellValue(1.5);
+            // A row that exists in the file but holds no cells, as formatting leaves behind.
+            sheet.createRow(2);
+            workbook.write(out);
+        }
+
+        List<Map> rows = new ExcelTools().importExcel(file, "明细", meta(), Map.class, 1);
+
+        assertEquals(1, rows.size());
+        assertEquals("商品1", rows.get(0).get("itemName"));
+    }
 }
